Creating a project accepts the dayan project id and name in inconsistent shapes. Under the default validation group neither field is checked, so a request with only one of them passes validation and the link to the dayan project is then silently dropped. A non-numeric id also passes validation, but project creation later converts it to a Long and fails with an unhandled number format error. The request should be rejected at validation time, with a clear message, whenever only one of the two is given or the id is not a number. This should hold in the default and the Custom group alike.

This class is a plain request body. The two dayan fields carry `@NotBlank` only in `GroupByProjectType.Custom`, and every other field uses the default group. When a caller validates with the default group, nothing constrains `dayanProjectId` or `dayanProjectName`: either may be null, blank or anything else.

Project creation uses these fields in a way the validation does not reflect. The manager builds a dayan link only when `StringUtils.isNotBlank(param.getDayanProjectId()) && StringUtils.isNotBlank(param.getDayanProjectName())`, and then calls `Long.valueOf(param.getDayanProjectId())`. That gives two gaps. First, a request with only one of the two fields passes validation and the link is skipped without any message, so the client believes it linked a dayan project when it did not. Second, an id such as "abc" passes validation, both fields are non-blank, and `Long.valueOf` throws `NumberFormatException` deep in the manager. That probably surfaces as a generic server error rather than a field error.

Take two examples under the default group. First, with `dayanProjectId = "123"` and `dayanProjectName = null`, validation succeeds today and the project is created without a dayan link. Afterwards, the pairing check returns `isBlankText("123") == isBlankText(null)`, which is `false == true`, so it is false, and the request is rejected with "大眼项目id与大眼项目名称必须同时填写". Second, with `dayanProjectId = "abc"` and `dayanProjectName = "x"`, validation succeeds today and creation fails inside `Long.valueOf`. Afterwards, the pairing check passes because both are non-blank, the numeric check catches the `NumberFormatException` from `Long.parseLong("abc")` and returns false, and the client gets "大眼项目id必须为数字" before any entity is touched.

Both rules concern two fields, or a field's relation to how the manager uses it, so I express them as `@AssertTrue` constraints on boolean getters: `isDayanProjectPaired` and `isDayanProjectIdNumeric`. Bean Validation treats these as property constraints, validates them with the same validator call as the field annotations, and reports them with a message and a property path like any other violation. That needs no changes in controllers or in the manager.

I considered a `@Pattern` on `dayanProjectId`, since the javax constraints package is already in use. A digit regex cannot express "fits in a Long" without either rejecting valid 19-digit values or accepting ones that overflow. It also cannot express the pairing rule at all. Parsing the value with `Long.parseLong` is exactly the conversion the manager performs, so the check accepts precisely what creation can handle. I also considered a custom class-level constraint with its own validator class. It would mean new files and an annotation for a rule that belongs only to this request, which is more than two small getters are worth.

Groups matter here. The class comment says the groups a caller passes decide which constraints run. If a caller validates with only `GroupByProjectType.Custom`, default-group constraints do not run unless Custom extends Default, which it probably does not. I want both new rules to hold whichever of the two groups is used, so each `@AssertTrue` lists `Default.class` and `GroupByProjectType.Custom.class`. If Custom does extend Default, listing both is harmless. That needs an import of `javax.validation.groups.Default` next to the existing constraint imports, plus `AssertTrue`.

The two new rules interact cleanly with the existing Custom-group `@NotBlank`s. In the Custom group with both fields blank, the `@NotBlank`s report both fields and the pairing check passes because both sides are blank, so the messages are not duplicated. With one field missing, the `@NotBlank` on that field and the pairing check both fire. The result is two messages about the same problem, which is acceptable and accurate. The numeric check returns true for a blank id, so it never adds a confusing "must be numeric" to a missing id; that case belongs to `@NotBlank` or to the pairing rule.

Blankness has to match the manager exactly. Otherwise a value the manager treats as absent could be counted as present here, or the reverse. The manager uses `StringUtils.isNotBlank`, which checks each character with `Character.isWhitespace`. This class does not import that library, so I add a private static `isBlankText` that loops over the characters with `Character.isWhitespace`. That mirrors the same semantics using only the standard library. I do not use `trim()`, because it strips a different set of characters. Bean Validation ignores static methods, so the helper does not become a property.

The numeric check parses the id as given, without trimming, because the manager calls `Long.valueOf` on the raw string. An id like " 12" would fail there, so it must fail here too. Negative or signed values such as "-5" or "+5" parse successfully, and the manager would accept them as well. I leave that alone, since rejecting them would be a rule the task does not ask for.

Adding two public `is...` getters has one side effect to keep in mind. If this object is ever serialized to JSON, for example when logging request bodies, `dayanProjectPaired` and `dayanProjectIdNumeric` will probably appear as extra read-only properties. Deserialization is unaffected because there are no matching setters and clients do not send those names. The existing getters, setters and field constraints keep their names and behaviour, so the manager code that reads `getDayanProjectId`, `getDayanProjectName`, `getProd` and the rest compiles and works as before. The only difference for callers is that invalid combinations are now refused during validation instead of being dropped or crashing later.

The header comment currently says the class has no logic, which becomes false. I rewrite it to describe the two new checks and the groups they apply in. I also extend the Javadoc on both dayan fields so that each states its pairing requirement, and the id states that it must parse as a Long.

Tests should run the validator against an instance in the default group and in the Custom group. They should pin down these cases: both fields null, which passes in the default group and fails on the two `@NotBlank`s in Custom; only the id set, which fails the pairing check in both groups; only the name set, likewise; a whitespace-only id with a real name, which fails pairing; "abc" with a name, which fails the numeric check; "9223372036854775808" with a name, which fails because it overflows Long; and "123" with a name, which passes both.

@@ -2,8 +2,9 @@
  * Request body for creating a project, checked by Bean Validation before the values are used. Most
  * constraints sit in the default group, but the two dayan fields must be non-blank only when
  * validation runs with the GroupByProjectType.Custom group. So the groups a caller passes decide
- * whether those ids are required. The class has no logic; its getters and setters just store and
- * return the bound values.
+ * whether those ids are required. In both the default and the Custom group the dayan id and name
+ * must be given together or not at all, and a given id must parse as a Long. Apart from those two
+ * checks the class has no logic; its getters and setters just store and return the bound values.
  */
 package cn.com.talrevex.galaxy.console.model.param.project;
 
@@ -13,19 +14,21 @@
 import cn.com.talrevex.galaxy.core.annotation.EnumValue;
 import cn.com.talrevex.galaxy.core.annotation.ObjectValue;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 public class ProjectNewParam {
 
     /**
-     * 大眼项目id
+     * 大眼项目id，需与大眼项目名称同时填写或同时留空，填写时必须能解析为Long
      */
     @NotBlank(groups = {GroupByProjectType.Custom.class})
     private String dayanProjectId;
 
     /**
-     * 大眼项目名称
+     * 大眼项目名称，需与大眼项目id同时填写或同时留空
      */
     @NotBlank(groups = {GroupByProjectType.Custom.class})
     private String dayanProjectName;
@@ -113,4 +116,42 @@
     public void setPrototypeType(Integer prototypeType) {
         this.prototypeType = prototypeType;
     }
+
+    /**
+     * 大眼项目id与名称必须同时填写或同时留空，只填其一时拒绝请求
+     */
+    @AssertTrue(message = "大眼项目id与大眼项目名称必须同时填写",
+            groups = {Default.class, GroupByProjectType.Custom.class})
+    public boolean isDayanProjectPaired() {
+        return isBlankText(dayanProjectId) == isBlankText(dayanProjectName);
+    }
+
+    /**
+     * 填写了大眼项目id时，必须能按原样解析为Long
+     */
+    @AssertTrue(message = "大眼项目id必须为数字",
+            groups = {Default.class, GroupByProjectType.Custom.class})
+    public boolean isDayanProjectIdNumeric() {
+        if (isBlankText(dayanProjectId)) {
+            return true;
+        }
+        try {
+            Long.parseLong(dayanProjectId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
